The option panel reports the chosen option by position, but can only be set by button text. A caller holding a saved position, such as the value from getSelectedIndex, cannot restore it directly. Allow selection by position, with -1 clearing the choice as it already means "none".

Today the panel has three ways to read the choice: getSelectedName, getSelectedIndex and getSelected. It has only one way to set it, selectByName, which passes a string to group.setChecked. That string is matched against button text. getSelectedIndex, by contrast, returns group.getCheckedIndex(), or -1 when nothing is checked. A caller that stores the position and later wants to put the same choice back has to turn the position into the button's text first, and nothing here exposes that text. The mismatch is a real gap in the read/write pair.

The buttons list keeps the buttons in model option order. The constructor adds each button to buttons and to group in the same loop, so a position in the list is the same position the group reports. The natural fix is a selectByIndex(int) method next to selectByName. It checks buttons.get(index) through Button.setChecked(true). Because that button belongs to the ButtonGroup, which has a maximum of one, the group unchecks the previous choice the same way selectByName does. I could add the button to a new lookup or go through the group's own array. The list is already documented as sharing the group's index order, so it is the plainest source.

For any position outside the list I clear the choice with group.uncheckAll(). This is the same call clearSelection makes. That way -1 round-trips: getSelectedIndex gives -1 for "nothing checked", and selectByIndex(-1) leaves nothing checked. It also means a stale position, say 7 on a four-option panel, clears the choice instead of throwing IndexOutOfBoundsException. Selecting an index that is already checked is a no-op in Button.setChecked. The same null check on group as in selectByName keeps the style consistent. The header comment about letting callers select the choice gets a mention of position, so it stays accurate.

Take a four-option panel. Today the only way to re-select the third option is to know its text. After the change, selectByIndex(2) checks that button and getSelectedIndex() returns 2. Calling selectByIndex(0) afterwards moves the single check to the first button. selectByIndex(-1) or selectByIndex(4) leaves getSelected() null and getSelectedIndex() at -1. A test should pin down the round trip, the switch of the check, and both out-of-range ends.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of check-box option buttons from a ChipInfoData model, with at most one checked,
- * and lets callers select, read or clear the choice. The constructor pushes the orientation into
+ * and lets callers select (by name or by position), read or clear the choice. The constructor pushes the orientation into
  * the model and makes one OptionButton per model option. Each button joins both the shared
  * ButtonGroup, which enforces the single choice, and this group's children, which draw it.
  * animateToOrientation re-places and rotates the whole panel.
@@ -126,6 +126,23 @@
         }
     }
 
+    public void selectByIndex(int index)
+    {
+        if(group != null)
+        {
+            // Positions follow the buttons list, the same order getSelectedIndex reports. Any
+            // position outside it, such as -1, clears the choice instead.
+            if(index >= 0 && index < buttons.size())
+            {
+                buttons.get(index).setChecked(true);
+            }
+            else
+            {
+                group.uncheckAll();
+            }
+        }
+    }
+
     public String getSelectedName()
     {
         // Returns the checked button's actor name, not its text, or null when nothing is checked.
